The option screen for the "有升小" flow lets the applicant continue even when no option has been applied. If the option request fails, the reply has a malformed entry, or the list comes back empty, the group stays blank. Next then routes on whatever otheType the submission already carried, often to the wrong screen. There is also no way to retry without leaving.

Wanted: a visible notice when there is nothing to choose. After a failed load, the next button should reload the list instead of moving on. The screen must not move on until an option has actually been applied.

Today the screen asks for the option list once, in onCreate through loadHouseList, and the reply arrives in handleMessage as what 16. On code "0000" the entries are parsed one by one and appended to houseList, and then showHouses rebuilds the radio group and checks the first button. showHouses also calls applyHouseType on that first button, which copies the type data into the submission. onClick never looks at the group. It only reads submitInfo.getOtheType() and picks the next activity from it.

The weakness lies in the paths where no option gets applied. A reply with a code other than "0000" only shows a toast. A JSONException, for example from an entry without "JZZBH", also only shows a toast, and the comment in the loop admits that the entries parsed so far stay in houseList while showHouses is skipped. An empty array runs showHouses, which empties the group and, as its comment says, leaves the submission's type as it was. In all three cases the group is blank and the user can still tap next. onClick then routes on an otheType that nobody on this screen chose. That is probably unset or left over from an earlier screen, so the user most likely lands on step 2 with a null selectStr.

Nothing on the screen lets the user recover either. loadHouseList runs only from onCreate, so after a failure the only way out is to leave and come back.

I want one rule: the screen moves on only after an option has really been applied. When the list cannot be obtained, the screen should say so and offer a reload. I keep that as a single concern and do not touch the routing table in onClick, the mapping in applyHouseType, or the request itself.

To know whether an option has been applied, I considered reading houseRadioGroup.getCheckedRadioButtonId(). RadioGroup does not reset its checked id when its children are removed, though, and showHouses calls removeAllViews on every rebuild, so that id can point to a button that is gone. Tracking the fact myself is more reliable. I add a field holding the entity that applyHouseType last copied into the submission. It is set only at the end of a completed apply, after the extras and tag checks, and cleared whenever the group is rebuilt or the load fails. onClick refuses to continue while it is null.

That also covers the early returns in applyHouseType. If verifyEntity is missing, nothing is copied, the field stays null and next no longer moves on with an untouched submission. Before, with submitInfo missing, showInfo would have thrown in onCreate. It still does.

For the reload I reuse the next button instead of adding a view to the layout, since no retry control exists there. On a failed what 16, the button label becomes "重新获取" and a flag marks the failed state. onClick checks that flag first and calls loadHouseList again. loadHouseList clears the flag and puts back the original label, which onCreate captures from nextButton right after the extras are read and before the first request. It does that just before sending, so whatever happens to the new reply, the button starts from its normal state. The request's own progress text and parameters stay exactly as they are.

The notice goes into the radio group itself as a plain TextView with the same layout parameters, margin, padding and text size as an option. A RadioGroup only gives special treatment to RadioButton children, so a TextView sits there harmlessly. The only place that casts a child by index to RadioButton is the first-option code in showHouses, and that runs only in the non-empty branch right after removeAllViews, so the notice can never be at index 0 there. An empty reply shows "暂无可选择的房产类型". A failed load shows a line pointing at the reload button.

A reload makes the old appending into houseList wrong, because a second successful reply would double every option. So case 16 now collects entries into a local list and replaces houseList only after the whole array has parsed. That also removes the partial list the current comment describes: a malformed entry now discards everything from that reply, and the failure handler clears houseList so it matches the emptied group. For the first load this gives exactly the same list as before, since houseList starts empty.

The non-"0000" branch currently treats every what value alike. Only what 16 belongs to the option list, so I send that case into the failure handler and keep the existing toast with the server message for anything else, such as 17. The JSONException can only come from the case 16 parsing, so the catch goes straight to the failure handler. The handler still shows the same message text through BaseToast.showToastNotRepeat with the same 5000 duration as before.

In onClick, once an option is applied, the routing is untouched. Type "4" still goes to submit without selectStr. "2" goes to step 3, "6" to submit, and everything else to step 2 with selectStr. When nothing is applied, I tell the two situations apart: with an empty houseList the toast says there is nothing to choose, and otherwise it asks the user to pick a type. In practice the second case should be rare, because showHouses applies the first option right away.

Two concrete inputs show the difference. First, the reply is "[]" with code "0000". Today the group is empty and tapping next opens step 2, assuming otheType is unset, with selectStr null. With the new code the group shows the notice and tapping next shows "暂无可选择的房产类型，无法继续" and stays on the screen. Second, the reply has two entries and the second lacks "JZZBH". Today the first entry stays in houseList, the group stays empty and the exception message is toasted, and next still routes on the stale type. With the new code houseList is empty, the group shows the failure line, the button reads "重新获取", and tapping it sends the request again. If that reply parses, the button label comes back and the first option is checked and applied as before.

A test should cover the following. An empty reply blocks next. A failed what 16, whether a bad code or bad JSON, switches the button to reload, and a tap re-sends instead of starting an activity. Two successful loads in a row leave exactly one copy of each option. After a normal load, next still opens the same activities with the same extras as today.

I update the comments that these changes would make false: the one at the top of handleMessage, the one about missing keys in the loop, and the one about empty replies before showHouses. I also extend the one at the head of applyHouseType to mention the new field.

@@ -74,6 +74,18 @@
 	 * whole list.
 	 */
 	private List<JuzhuzhengEntity> houseList;
+	/**
+	 * Set when the option list could not be obtained; the next button then reloads the list
+	 * instead of moving on. loadHouseList clears it before each request.
+	 */
+	private boolean houseLoadFailed;
+	/**
+	 * The option whose type data applyHouseType last copied into the submission, or null while
+	 * none is. onClick does not move on without one.
+	 */
+	private JuzhuzhengEntity appliedHouse;
+	/** Label the next button was created with, put back whenever a new request starts. */
+	private CharSequence nextButtonText;
 
 	private Handler handler;
 	/**
@@ -93,6 +105,7 @@
 		verifyEntity = (XiaoshengchuVerifyEntity) getIntent().getSerializableExtra("xscinfo");
 		submitInfo = (XiaoShengChuInfo) getIntent().getSerializableExtra("xscsubmitinfo");
 		initialHouseType = submitInfo != null ? submitInfo.getHouseType() : null;
+		nextButtonText = nextButton.getText();
 
 		showInfo(submitInfo);
 		loadHouseList(submitInfo);
@@ -108,7 +121,8 @@
 	 */
 	private void applyHouseType(RadioButton rb) {
 		// Nothing changes unless both extras arrived and the button carries an entity tag;
-		// addHouseOption tags every button it builds.
+		// addHouseOption tags every button it builds. Only a completed apply records the option
+		// in appliedHouse, which onClick requires before moving on.
 		if (verifyEntity == null || submitInfo == null) {
 			return;
 		}
@@ -146,6 +160,7 @@
 			submitInfo.setOtheType(tag.getType());
 			submitInfo.setHouseType(initialHouseType);
 		}
+		appliedHouse = tag;
 	}
 
 	private void showInfo(XiaoShengChuInfo info) {
@@ -160,8 +175,10 @@
 	}
 
 	private void showHouses(List<JuzhuzhengEntity> houseList) {
-		// Old buttons are removed so each call rebuilds the group from the full list.
+		// Old buttons and any notice are removed so each call rebuilds the group from the full
+		// list, and nothing counts as applied until an option is checked again.
 		houseRadioGroup.removeAllViews();
+		appliedHouse = null;
 		if (houseList != null && houseList.size() != 0) {
 			for (int i = 0; i < houseList.size(); i++) {
 				JuzhuzhengEntity tag = houseList.get(i);
@@ -179,7 +196,43 @@
 				
 				applyHouseType(rb);
 			}
-		}
+		} else {
+			// An empty reply leaves the submission's type as it was, so a notice takes the place
+			// of the options and onClick will not move on.
+			addHouseNotice("暂无可选择的房产类型");
+		}
+	}
+
+	/**
+	 * Shows a line of text inside the group, laid out like an option, for when there is nothing
+	 * to choose.
+	 */
+	private void addHouseNotice(String notice) {
+		TextView tv = new TextView(this);
+		android.widget.RadioGroup.LayoutParams lp = new android.widget.RadioGroup.LayoutParams(
+				android.widget.RadioGroup.LayoutParams.MATCH_PARENT,
+				android.widget.RadioGroup.LayoutParams.WRAP_CONTENT
+				);
+		lp.setMargins(0, 20, 0, 0);
+		tv.setPadding(10, 0, 0, 0);
+		tv.setText(notice);
+		tv.setTextSize(14);
+		houseRadioGroup.addView(tv, lp);
+	}
+
+	/**
+	 * Puts the screen into its reload state after the option list could not be obtained: the
+	 * options are dropped, a notice explains why, the next button turns into a reload button and
+	 * the given message is shown.
+	 */
+	private void showHouseLoadFailed(String message) {
+		houseLoadFailed = true;
+		houseList.clear();
+		houseRadioGroup.removeAllViews();
+		appliedHouse = null;
+		addHouseNotice("房产类型获取失败，请点击下方按钮重新获取");
+		nextButton.setText("重新获取");
+		BaseToast.showToastNotRepeat(this, message, 5000);
 	}
 
 	private void addHouseOption(String optionString, JuzhuzhengEntity house, boolean isSelected) {
@@ -206,14 +259,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 16 is the reply to loadHouseList; only code "0000" is parsed, and any other code
-		// shows the server message.
+		// what 16 is the reply to loadHouseList; only code "0000" is parsed. Any other code shows
+		// the server message, and for what 16 also puts the screen into its reload state.
 		ApiResult ret = (ApiResult) msg.obj;
 		if("0000".equals(ret.getCode())) {
 			String data = ret.getData().toString();
 			try {
 				switch (msg.what) {
 				case 16:
+					// Entries go into a fresh list first, and houseList is replaced only once the
+					// whole reply has parsed, so a malformed entry leaves no partial options
+					// behind and a reload does not add the same options twice.
+					List<JuzhuzhengEntity> parsed = new ArrayList<JuzhuzhengEntity>();
 					JuzhuzhengEntity house;
 					JSONArray ja = new JSONArray(data);
 					if(ja.length()>0){
@@ -225,9 +282,9 @@
 							house.setType(jo.getString("type"));
 							house.setDesc(jo.getString("desc"));
 							// areaName is read only for type "4" entries, while areaCode, idcard
-							// and JZZBH are required on every entry. A missing key throws, keeps
-							// any entries already added, skips showHouses and shows the exception
-							// message.
+							// and JZZBH are required on every entry. A missing key throws, drops
+							// every entry of this reply, skips showHouses and puts the screen into
+							// its reload state with the exception message.
 							if("4".equals(house.getType())) {
 								house.setAreaName(jo.getString("areaName"));//区县名称
 							}
@@ -235,11 +292,13 @@
 							house.setIdcard(jo.getString("idcard"));
 							house.setJZZBH(jo.getString("JZZBH"));
 											
-							houseList.add(house);
+							parsed.add(house);
 						}
 					}
-					// Also runs for an empty reply, which empties the group and leaves the
-					// submission's type as it was.
+					houseList.clear();
+					houseList.addAll(parsed);
+					// Also runs for an empty reply, which shows a notice in place of the options
+					// and leaves the submission's type as it was.
 					showHouses(houseList);
 					
 					break;
@@ -253,8 +312,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				BaseToast.showToastNotRepeat(this, e.getMessage(), 5000);
-			}
+				// Only the case 16 parsing throws here.
+				showHouseLoadFailed(e.getMessage());
+			}
+		} else if (msg.what == 16) {
+			showHouseLoadFailed(ret.getMessage());
 		} else {
 			BaseToast.showToastNotRepeat(this, ret.getMessage(), 5000);
 		}
@@ -266,6 +328,21 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.nextstep:
+			// After a failed load the button reloads the list instead of moving on.
+			if (houseLoadFailed) {
+				loadHouseList(submitInfo);
+				break;
+			}
+			// Without an applied option the submission's type may be stale or unset, so the
+			// screen stays where it is.
+			if (appliedHouse == null) {
+				if (houseList.isEmpty()) {
+					BaseToast.showToastNotRepeat(this, "暂无可选择的房产类型，无法继续", 5000);
+				} else {
+					BaseToast.showToastNotRepeat(this, "请选择房产类型", 5000);
+				}
+				break;
+			}
 			// Type "4" goes straight to submit without the selectStr extra; "2" goes to step 3,
 			// "6" to submit, and any other type to step 2, all three with selectStr.
 			if("4".equals(submitInfo.getOtheType())) {
@@ -298,6 +375,10 @@
 		// Sends nothing without a submission; otherwise it sends the ID, the getIsCity value under
 		// key iswuhu, and the logged-in user ID.
 		if (info != null) {
+			// Each request starts from the normal state: the next button gets its label back,
+			// and a failed reply switches it to reload again.
+			houseLoadFailed = false;
+			nextButton.setText(nextButtonText);
 			Map<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("idcard", info.getIdcard());
 			dataMap.put("iswuhu", info.getIsCity());
